Each rating reason is described piecemeal. Its numeric code sits on the constant, while its key, its label and whether it counts as "other" are spelled out in separate branches further down. Adding or checking a reason means reading several places that must agree. Finding a reason by code also goes through Java streams, which Android only provides from API level 24 unless the build desugars them.

Please make each reason readable and editable in one place, and make the lookup work without streams. Codes, keys, labels and lookup results must stay exactly as they are.

RatingReasonTypes is really a small table: five reasons, each with a code, a key and a label. Only the code is stored on the constant today. The key comes from a when over this, the label comes from a second when inside getLabel, and isOther is a third when. To learn everything about AD_LOADING_FAILED, I have to read its constant for the 3, then find its branch in each of those three expressions.

The compiler does protect against omissions. All three when expressions are exhaustive, so a sixth constant fails to compile until every one has a branch for it. What the compiler cannot catch is a mismatch, such as the POOR_NETWORK branch of getLabel pointing at the string resource of another reason. That kind of slip is easy to make when the name is repeated in every block, and hard to spot when the related values are many lines apart.

The natural cure in Kotlin is already half present, because the constructor takes code. I extend it with key and a string resource id, so that each constant becomes one row holding its code, its key and its label resource. A new reason still cannot be added without a key and a label, because the constructor arguments have no defaults. The guarantee that the comment on key describes therefore survives, but the comment mentions an exhaustive when that no longer exists, so it has to be reworded.

I considered leaving the when expressions alone and only tidying the lookup. That would keep the scattered description, which is the larger problem. A separate map from constant to label would be worse than the present code, since a missing entry would only show up at run time. Constructor properties keep the check at compile time and need no extra structure.

For code outside the enum, key remains a public read-only String property, now backed by a field instead of a computed getter, so reading it looks the same. The enum constructor cannot be called from outside, so adding parameters to it breaks nobody. I keep the resource id private as labelRes, because getLabel is the existing way to obtain the text and there is no reason to offer a second one.

The label needs some care, because the text must follow the locale of the context that is passed in. For that reason I store only the Int id on the constant and still call context.getString inside getLabel on every call. For POOR_NETWORK, the present code selects the branch with R.string.rating_type_poor_network and resolves it against the context. The new code reads the same id from labelRes and resolves it the same way. The only shift is that the ids are read when the enum is initialised instead of when getLabel runs, and that does not affect which string is returned.

The isOther property lists four constants as false and OTHER as true. Its own comment says it is true only for OTHER, so comparing this with OTHER states the rule directly. This does give something up: a new constant would no longer force a decision here and would simply be false. Given the documented meaning, false is the right answer for any constant that is not OTHER, so I accept that. A boolean constructor argument would repeat false four times for no benefit.

The lookup in findByCode wraps values() in a list, opens a stream, filters it and unwraps an Optional, all to search five elements. Besides being roundabout, java.util.stream is only on Android from API level 24, so on older devices this depends on the build desugaring it. Whether this project supports such devices still has to be checked, but nothing here needs the dependency. Kotlin's firstOrNull on the array says the same thing and returns null when nothing matches.

Some inputs show that the result is unchanged. With code 3, the stream filter keeps only AD_LOADING_FAILED and findAny returns it, and firstOrNull stops at the same constant. With 7, the filter keeps nothing and orElse(null) gives null, which is also what firstOrNull gives. With a null code, the comparison of an Int with null is false for every constant, so both versions return null. The codes 0 to 4 are distinct, so it makes no difference that findAny promises no particular match while firstOrNull promises the first.

The main risk is a copying mistake while the values move into the rows. The Int code and the Int resource id are separated by the String key, so swapping neighbouring arguments does not compile, but a wrong number or a wrong resource would. I keep the constants in their present order too, so that ordinal and values() do not change. The codes matter most, because the JSON holds them and other systems or saved data may rely on them.

A test should therefore pin the whole table: for each constant, its exact code and key, and that findByCode on that code returns the same constant. It should also check that 7 and null both give null, and that isOther is true for OTHER and false for the other four. For labels, a test with a context can compare getLabel with getString on the expected resource for every reason, which is the check that would expose two rows with exchanged ids.

@@ -1,7 +1,8 @@
 /*
  * Defines the reasons a user can pick when rating the app. Each reason has a numeric code, a
- * lowercase string key and a localized label. The nested Serializer has Gson write each reason as
- * its code and map a code back to its constant through findByCode.
+ * lowercase string key and a localized label, all declared together on its constant. The nested
+ * Serializer has Gson write each reason as its code and map a code back to its constant through
+ * findByCode.
  */
 package com.valtavo.logic.core.data.bean
 
@@ -20,47 +21,40 @@
  * name.
  */
 @JsonAdapter(RatingReasonTypes.Serializer::class)
-public enum class RatingReasonTypes(public val code: Int) {
-    CANNOT_CONNECT(0),
-    CONNECT_INTERRUPTED(1),
-    POOR_NETWORK(2),
-    AD_LOADING_FAILED(3),
-    OTHER(4);
-
+public enum class RatingReasonTypes(
     /**
-     * The exhaustive when makes any new constant fail to compile until it gets a key here.
+     * The number that stands for the reason in JSON.
      */
-    public val key: String
-        get() = when (this) {
-            CANNOT_CONNECT -> "cannot_connect"
-            CONNECT_INTERRUPTED -> "connect_interrupted"
-            POOR_NETWORK -> "poor_network"
-            AD_LOADING_FAILED -> "ad_loading_failed"
-            OTHER -> "other"
-        }
+    public val code: Int,
+    /**
+     * The lowercase string key. It has no default, so any new constant fails to compile until it
+     * gets one.
+     */
+    public val key: String,
+    /**
+     * String resource id of the label. Only the id is kept here; getLabel resolves the text.
+     */
+    private val labelRes: Int
+) {
+    CANNOT_CONNECT(0, "cannot_connect", R.string.rating_type_cannot_connect),
+    CONNECT_INTERRUPTED(1, "connect_interrupted", R.string.rating_type_connect_interrupted),
+    POOR_NETWORK(2, "poor_network", R.string.rating_type_poor_network),
+    AD_LOADING_FAILED(3, "ad_loading_failed", R.string.rating_type_ad_loading_failed),
+    OTHER(4, "other", R.string.rating_type_other);
 
     /**
      * Resolves the label from the given context's string resources, so the text follows that
      * context's locale.
      */
     public fun getLabel(context: Context): String {
-        return when (this) {
-            CANNOT_CONNECT -> context.getString(R.string.rating_type_cannot_connect)
-            CONNECT_INTERRUPTED -> context.getString(R.string.rating_type_connect_interrupted)
-            POOR_NETWORK -> context.getString(R.string.rating_type_poor_network)
-            AD_LOADING_FAILED -> context.getString(R.string.rating_type_ad_loading_failed)
-            OTHER -> context.getString(R.string.rating_type_other)
-        }
+        return context.getString(labelRes)
     }
 
     /**
      * True only for OTHER.
      */
     public val isOther: Boolean
-        get() = when (this) {
-            CANNOT_CONNECT, CONNECT_INTERRUPTED, POOR_NETWORK, AD_LOADING_FAILED -> false
-            OTHER -> true
-        }
+        get() = this == OTHER
 
     public companion object {
         /**
@@ -68,9 +62,7 @@
          * null.
          */
         public fun findByCode(code: Int?): RatingReasonTypes? {
-            return values().asList().stream()
-                .filter { it.code == code }
-                .findAny().orElse(null)
+            return values().firstOrNull { it.code == code }
         }
     }
 
